Field values that hold the JSON null marker (JSONObject.NULL) are reported as the text "null" instead of as no value. A spot loaded with a JSON null in f_parentid therefore counts as a child spot, a JSON-null fid comes back as the id "null", and an unset f_status reads as "null". The text accessors (fid, any named field, status, parent id) and the child-spot test should treat a JSON null exactly like a missing value. getFid and getFieldValue should agree on this, and the doc comments should say so. Setters and the share JSON should not change.

This class holds a spot as a list of TaskField entries and reads values out of it by scanning for a matching f_fieldname. Two methods turn a field's value into text. getFid scans for BaseField.fid, and getFieldValue scans for any name. getStatus, getParentid and, through getParentid, isChildTuban all sit on top of getFieldValue. In both scanning methods the only value treated as "no value" is a Java null. Anything else goes through String.valueOf.

The weakness is the JSON null marker. The file already works with org.json, and spots are built from JSON in more than one place. The share path, for example, builds a ConfigTaskTuban from a parsed JSON object. With org.json, a key whose JSON value is null is held as JSONObject.NULL, not as a Java null. If such an object ends up in TaskField.value, both scanning methods pass it to String.valueOf, and the marker's text form is the four letters "null". So the accessors hand back a non-null, non-empty string for what is really an absent value.

The consequences are real ones. isChildTuban is true exactly when TextUtils.isEmpty(getParentid()) is false. A main-table spot whose f_parentid arrived as JSON null therefore counts as a child spot. The list manager then probably tries to look up a parent with the id "null". getFid has the same problem. The detail screen uses the fid to build a media directory, so the photos of such a spot would land in a folder literally named "null", shared by every spot in that state. getStatus would report "null", which is at least harmless for the comparison with "4" that I know of. Still, it is not the "no value" that the getFieldValue doc comment promises: 没有该字段或值为空时为 null.

Here is a concrete example. Take a spot whose taskFields hold fid with value JSONObject.NULL and f_parentid with value JSONObject.NULL. Today getFid() returns "null", getParentid() returns "null", and isChildTuban() returns true. After the fix, getFid() returns null, getParentid() returns null, and isChildTuban() returns false. A spot with fid set to Integer 17 and f_parentid set to "abc" gives "17", "abc" and true both before and after, because ordinary values still go through String.valueOf.

The fix belongs in one place: a single private static conversion from a field value to its text. It returns null for a Java null or the JSON null marker, and String.valueOf of the value otherwise. JSONObject.NULL.equals(value) is true for both a Java null and the marker itself. I still write the explicit value == null check first, so the intent reads plainly and does not depend on that quirk of org.json. getFieldValue then returns valueText(taskField.value) for the first matching field instead of its inline ternary.

getFid currently duplicates the scanning loop of getFieldValue almost line for line. The differences are that it guards with CollectionUtil.isNotEmpty instead of a null check, and it compares as BaseField.fid.equals(taskField.f_fieldname). Left as it is, it would keep its own null handling and drift from getFieldValue again. I make getFid simply return getFieldValue(BaseField.fid). The behaviour stays equivalent in every case except the one I am fixing. An empty list loops zero times and ends in null, just as the isNotEmpty guard did. The comparison is the same equals call with the same receiver, because fieldName is then BaseField.fid. The first match still decides, and a first match without a value still yields null even when a later duplicate has one.

To keep the CollectionUtil import in real use and the guard uniform, getFieldValue switches its null check to CollectionUtil.isNotEmpty(taskFields). For a null list both guards skip the loop. For an empty list the loop would run zero times anyway. So this changes nothing observable.

I considered fixing only isChildTuban with an extra comparison against "null". That is the obvious local patch. But it would leave getFid and getStatus wrong, and it would also misclassify a spot whose parent id really is the string "null". Checking for the marker object instead of its text is the accurate test. Doing it in the shared conversion covers every accessor at once. Normalising the values when they are stored in TaskField would also work, but that lives outside this class and touches loading code in several places. Reading is where the meaning of "no value" is defined here.

Some things stay as they are. setFieldValue keeps writing whatever object it is given to every matching field. setFid(null) still stores a Java null, which was already read back as null. getShareJson still delegates to each TaskField's own share JSON and exports the type. The marker therefore still travels out exactly as before, and no stored or shared format changes. getTaskFields still exposes the raw values, so callers that iterate the fields directly see the marker as before. That is intentional, since they get objects, not text.

A caller that passes a null fieldName to getFieldValue still gets a NullPointerException from fieldName.equals, as the existing comment says. getFid never passes null, because BaseField.fid is a constant name. A TaskField whose f_fieldname is null still simply does not match.

Several comments become inaccurate and need mending. The class header says the lookups are reads of particular fields, and should add that a missing field, a null value and the JSON null marker all read as no value. The comment in getFid talks only of a null value, so it should name the marker too. The Chinese doc on getFieldValue should say that null and JSON null give null. The comment in isChildTuban lists a missing field and an empty value, so the JSON null case joins that list. The new helper gets a short doc in the file's style explaining why String.valueOf alone is not enough.

A test should pin down the following. getFieldValue returns null for a field holding JSONObject.NULL, for a field holding a Java null, and for a missing field. It returns "17" for Integer 17 and "abc" for "abc". getFid follows the same rules, including the first-match-decides behaviour with a JSON-null first fid and a valued duplicate. getParentid is null and isChildTuban is false for a JSON-null f_parentid. getStatus is null for a JSON-null f_status. A real string "null" in f_parentid still makes isChildTuban true.

Callers keep compiling unchanged. The public signatures of getFid, getFieldValue, getStatus, getParentid and isChildTuban are untouched. The only difference a caller sees is null where it used to receive the text "null".

@@ -1,9 +1,10 @@
 /*
  * Represents one spot record as a list of TaskField entries, together with a type, a selection
  * flag and optional child-table spots. Lookups scan taskFields in order by f_fieldname, so getFid,
- * getStatus and getParentid are reads of particular fields. isChildTuban treats a non-empty parent
- * id as the mark of a child spot. getShareJson exports the type and each field's own share JSON,
- * but not the selection flag or the children.
+ * getStatus and getParentid are reads of particular fields. A missing field, a null value and the
+ * JSON null marker (JSONObject.NULL) all read as no value, that is null, never as the text "null".
+ * isChildTuban treats a non-empty parent id as the mark of a child spot. getShareJson exports the
+ * type and each field's own share JSON, but not the selection flag or the children.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -50,19 +51,9 @@
   }
 
   public String getFid() {
-    // The search stops at the first field named BaseField.fid; if its value is null, the result is
-    // null even if a later field has the same name.
-    String fid = null;
-    if(CollectionUtil.isNotEmpty(taskFields)){
-      for (TaskField taskField : taskFields) {
-        if (BaseField.fid.equals(taskField.f_fieldname)) {
-          if (taskField.value == null) return fid;
-          fid = String.valueOf(taskField.value);
-          return fid;
-        }
-      }
-    }
-    return fid;
+    // The search stops at the first field named BaseField.fid; if it holds no value (null or the
+    // JSON null marker), the result is null even if a later field has the same name.
+    return getFieldValue(BaseField.fid);
   }
 
   public void setFid(String fid) {
@@ -70,15 +61,15 @@
   }
 
   /**
-   * 字段值的文字形式；没有该字段或值为空时为 null。
+   * 字段值的文字形式；没有该字段、值为空或值为 JSON 的 null(JSONObject.NULL)时为 null。
    */
   public String getFieldValue(String fieldName) {
     // fieldName must be non-null because equals is called on it. The first field with a matching
-    // name decides the result.
-    if (taskFields != null) {
+    // name decides the result, even when that field holds no value.
+    if (CollectionUtil.isNotEmpty(taskFields)) {
       for (TaskField taskField : taskFields) {
         if (fieldName.equals(taskField.f_fieldname)) {
-          return taskField.value == null ? null : String.valueOf(taskField.value);
+          return valueText(taskField.value);
         }
       }
     }
@@ -104,6 +95,18 @@
   }
 
   /**
+   * 字段值转为文字；null 和 JSON 的 null 标记(JSONObject.NULL)都视为没有值，返回 null。
+   */
+  private static String valueText(Object value) {
+    // Values parsed with org.json keep a JSON null as the JSONObject.NULL marker, and
+    // String.valueOf would turn that marker into the text "null".
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * 调查状态 f_status
    */
   public String getStatus() {
@@ -118,8 +121,8 @@
   }
 
   public boolean isChildTuban() {
-    // A missing f_parentid field and an empty value are treated alike, and both mean a main-table
-    // spot.
+    // A missing f_parentid field, a null or JSON-null value and an empty value are treated alike,
+    // and all mean a main-table spot.
     return !TextUtils.isEmpty(getParentid());
   }
 
